The exported statistics table lists each district on its own row but gives no overall figures. Anyone who needs the overall progress has to add the columns by hand. Adding the participant column is also misleading, because a person who works in two districts is counted in both.

Please end the sheet with a row labelled 合计 that covers all listed districts: total patches, submitted patches and photos, participants counted once each, every working organisation named once, and progress worked out from the totals. District rows must stay as they are, and an export with no districts should get no such row.

The export builds one DlgqStatistics entry per district, and process turns each entry into a map keyed by xzqmc, tb, tj, zp, cyry, zydw and percent. Those maps are the only rows handed on for the sheet. Nothing in that path looks across districts, so a reader who wants the overall state has to work it out by hand.

For three of the columns that is only tedious. tb, tj and zp are counts of patches, submitted patches and photos, and each belongs to one district name, so a plain sum over the entries is right. I can take those from the values already in memory and need no further query for them.

The participant column is different. sumCyry counts distinct f_userid grouped by f_xzqmc1, so someone with rows in two districts contributes one to each. The per-district numbers are correct as they stand, but their sum is not the number of people. Once the counts are stored in the entries the user ids behind them are gone, so the overall figure has to come from the database.

Take two districts. The first has tb 8 and tj 3 with users u1 and u2 on its patches; the second has tb 2 and tj 2 with users u2 and u3. Today the sheet shows 37.50 with two participants and 100.00 with two participants, and stops there. With the overall row it also shows tb 10, tj 5 and three participants, where adding the column would have given four.

The progress in that example is 50.00, which is 5 times 100 divided by 10. Averaging the two percentages would give 68.75, because it lets a district with two patches weigh as much as one with eight. So the overall percentage must be derived from the summed tj and tb, and the simplest way to guarantee that is to send the overall entry through exactly the same arithmetic as a district.

That leads me to hold the totals in a DlgqStatistics of their own, named 合计, and to pull the body of the loop in process out into a toRow method that takes one entry. Every column is then filled under the same key and with the same rounding for both kinds of row. Building a second map by hand would work too, but it would repeat the percent formula and the organisation lookup, and the two copies could drift apart.

I do not want to put the overall entry into resultData itself. That map is keyed by district name, and process walks it in HashMap order, so the totals would land somewhere in the middle of the sheet. Appending the row to the list after process returns puts it at the end of the list, and the district rows keep whatever order they have now. I expect ExcelUtil writes rows in list order, since it is given a list and column keys, but that is worth confirming when opening a generated file.

The people query needs the same scope as the listed districts. getDictinctXzq leaves out four district names, so those never become rows, yet their patches are still in the union of the task tables. A bare distinct count over the union would include people who work only in an excluded district, and the total would then cover more than the rows above it.

So the new query has to apply the same exclusion, and I would rather not write those four names twice. Moving the list into one field, used by both getDictinctXzq and the new count, keeps them in step if a name is ever added. The text of the existing query comes out the same as before. Rows with a null district also behave alike in both places: not in yields null for them, so they are neither listed nor counted.

For the organisations I merge the zydw user sets of all districts and let getZydw do its usual lookup. Because zydw holds user ids at this stage and the lookup returns distinct names, an organisation active in many districts appears once. Joining the finished strings of the district rows would have repeated names. The price is one more lookup with a longer list of ids, plus the one extra count, which is small next to the queries the export already makes per district.

The empty case needs care. If no district is found, a total entry would have tb 0 and the percent division would throw an ArithmeticException. With no task tables at all the union text would also be empty and the count query could not run. Testing resultData.isEmpty() before building the total covers both, and such an export stays as it is now, without data rows. When there is at least one district, its name came from a row in a task table, so the summed tb should be above zero whenever the district's own is.

On types, I add to the counters through their getters and setters in the same form addData uses, including for cyry, so the new entry relies only on the starting values that district entries already rely on. For the single count I use queryForObject with Integer.class, which lets Spring convert the number and avoids another cast that depends on the driver's type. The tj times 100 step remains int arithmetic, so the overall submitted count has to stay below roughly 21 million; that is a bound each district already has, and I see no reason to alter the formula here.

The visible effect for whoever calls exportStatistics is one more row in the returned workbook whenever there are districts. The method signature, the column keys and the header names do not move, so nothing needs to change on the calling side to compile. If some other program reads the sheet back and treats every row as a district, it would have to skip 合计; that is probably not the case for a report like this, but it still has to be checked.

A test should stub JdbcTemplate with two districts sharing a user and pin down that the last row is 合计, that its tb, tj and zp are sums, that cyry is the value returned by the separate count and not the sum of the column, and that percent is 50.00 for the figures above. It should also check that the count query carries the exclusion, that a shared organisation appears once, that the district rows are unchanged, and that an empty task list gives no rows and no count query. The class comment should mention the overall row as well, since it describes the steps of the export in order.

@@ -4,7 +4,8 @@
  * one DlgqStatistics per district found in those tables and records the users working there.
  * Aggregate queries run over a UNION ALL of every task table to fill the counters, but only for
  * districts already created. process turns the results into rows with organisation names and a
- * progress percentage, and ExcelUtil writes the file under uploadDir before it is read back.
+ * progress percentage. sumTotal adds the districts up into one overall entry, which becomes the
+ * last row, and ExcelUtil writes the file under uploadDir before it is read back.
  */
 package com.garralin.landteam.landcloud.service.statistics.impl;
 
@@ -41,6 +42,17 @@
     private final Integer TYPE2 = 2;
     private final Integer TYPE3 = 3;
     private final Integer TYPE4 = 4;
+
+    /**
+     * The text shown in the district column of the overall row at the end of the sheet.
+     */
+    private final String TOTAL_NAME = "合计";
+
+    /**
+     * The district names left out of the statistics, written as the content of an SQL IN list. The
+     * district rows and the overall participant count must leave out the same names.
+     */
+    private final String EXCLUDED_XZQMC = "'重庆市(县)', '沿河土家族自治县', '武胜县', '利川市'";
 
     /**
      * The directory where ExcelUtil writes the generated workbook, taken from configuration.
@@ -70,6 +82,11 @@
             sumCyry(resultData, unionSql);
         }
         List<Map<String, Object>> excelData = process(resultData);
+        // The overall row comes after all districts. Without any district there is nothing to add
+        // up, and the percentage would divide by zero, so the row is left out.
+        if (!resultData.isEmpty()) {
+            excelData.add(toRow(sumTotal(resultData, unionSql)));
+        }
         // The column keys match the map keys set in process, and they line up with the header
         // names by position.
         String col = "xzqmc,tb,tj,zp,cyry,zydw,percent";
@@ -114,9 +131,9 @@
     }
 
     private List<String> getDictinctXzq(String tableName){
-        // A fixed list of four district names is left out, so those names never get an entry and
-        // are never counted.
-        String sql = "select distinct f_xzqmc1 from " + tableName + " where f_xzqmc1 not in ('重庆市(县)', '沿河土家族自治县', '武胜县', '利川市')";
+        // The four district names in EXCLUDED_XZQMC are left out, so those names never get an
+        // entry and are never counted.
+        String sql = "select distinct f_xzqmc1 from " + tableName + " where f_xzqmc1 not in (" + EXCLUDED_XZQMC + ")";
         List<Map<String, Object>> data = jdbcTemplate.queryForList(sql);
         List<String> result = new ArrayList<>();
         data.forEach(item -> {
@@ -171,6 +188,33 @@
         // People are counted as distinct user ids per district across all task tables together.
         String sql = "select count(distinct f_userid) as f_count,f_xzqmc1 from (" + unionSql +") t GROUP BY f_xzqmc1";
         addData(resultData, sql, TYPE4);
+    }
+
+    /**
+     * Adds all districts up into one entry named TOTAL_NAME. Patches, submitted patches and photos
+     * belong to one district each, so their counters are summed. The user sets are merged, so that
+     * each organisation is named once. The entry is not put into resultData, which holds districts
+     * only.
+     */
+    private DlgqStatistics sumTotal(Map<String, DlgqStatistics> resultData, String unionSql){
+        DlgqStatistics total = new DlgqStatistics(TOTAL_NAME);
+        resultData.values().forEach(item -> {
+            total.setTb(total.getTb()+item.getTb());
+            total.setTj(total.getTj()+item.getTj());
+            total.setZp(total.getZp()+item.getZp());
+            total.getZydw().addAll(item.getZydw());
+        });
+        // One person can work in several districts, so the district values of cyry must not be
+        // summed. For example, users {a, b} and {b, c} are 3 participants, not 4.
+        total.setCyry(total.getCyry()+countCyry(unionSql));
+        return total;
+    }
+
+    private Integer countCyry(String unionSql){
+        // Counts each user once over all listed districts. Rows without a district name are left
+        // out by "not in" as well, just as in getDictinctXzq.
+        String sql = "select count(distinct f_userid) as f_count from (" + unionSql +") t where f_xzqmc1 not in (" + EXCLUDED_XZQMC + ")";
+        return jdbcTemplate.queryForObject(sql, Integer.class);
     }
 
     private void addData(Map<String, DlgqStatistics> resultData, String sql, Integer type){
@@ -201,19 +245,27 @@
         List<Map<String, Object>> data = new ArrayList<>();
         // Rows follow HashMap iteration order, so the sheet is not sorted by district.
         resultData.forEach((key,value) -> {
-            Map<String, Object> obj = new HashMap<>();
-            obj.put("xzqmc", value.getXzqmc());
-            obj.put("tb", value.getTb());
-            obj.put("tj", value.getTj());
-            obj.put("zp", value.getZp());
-            obj.put("cyry", value.getCyry());
-            obj.put("zydw", getZydw(value.getZydw()));
-            // Progress equals submitted times 100 divided by total, rounded HALF_UP to two
-            // decimals. For example, tj 3 and tb 8 give 300 / 8 = 37.50.
-            obj.put("percent", new BigDecimal(value.getTj()*100).divide(new BigDecimal(value.getTb()), 2, RoundingMode.HALF_UP));
-            data.add(obj);
+            data.add(toRow(value));
         });
         return data;
+    }
+
+    /**
+     * Turns one entry into a sheet row. District rows and the overall row both come from here, so
+     * every column is filled by the same rules.
+     */
+    private Map<String, Object> toRow(DlgqStatistics value){
+        Map<String, Object> obj = new HashMap<>();
+        obj.put("xzqmc", value.getXzqmc());
+        obj.put("tb", value.getTb());
+        obj.put("tj", value.getTj());
+        obj.put("zp", value.getZp());
+        obj.put("cyry", value.getCyry());
+        obj.put("zydw", getZydw(value.getZydw()));
+        // Progress equals submitted times 100 divided by total, rounded HALF_UP to two
+        // decimals. For example, tj 3 and tb 8 give 300 / 8 = 37.50.
+        obj.put("percent", new BigDecimal(value.getTj()*100).divide(new BigDecimal(value.getTb()), 2, RoundingMode.HALF_UP));
+        return obj;
     }
 
     private String getZydw(Set<String> userSet){
